A wizard built on this dialog cannot leave out a step that does not apply to the user's earlier choices. Back and Next always move to the neighbouring index, so the only way round an irrelevant page is to rebuild the step list.

Subclasses should be able to call setStepVisible(index, visible) to hide a step and bring it back, with step indexes unchanged. Back and Next pass over hidden steps, and the list closes the gap and renumbers its labels. The only remaining step cannot be hidden. Wizards that hide nothing behave as today; doNext and doBack still visit every page.

The Back and Next handlers do plain arithmetic when mode is 2: one calls showCard(card - 1), the other showCard(card + 1). The enabling at the end of showCard uses the same arithmetic, with Back on when index is above 0 and Next on when index is below the page count minus one. Nothing in either place can express that a step exists but does not apply at the moment, so every registered page is part of the walk.

Making a step unclickable does not answer this. enableStep only attaches the shared mouse listener to a label, and its counterpart presumably takes it off again, while the Next handler never asks about listeners before it moves. I also should not make it ask. ExistingVmWizard calls disableStep and enableStep as well as removeAllSteps, and it probably disables steps the user has not reached yet, which Next must still be able to open. Hidden has to be a separate notion from not clickable.

The other route is to tear down the steps and add the wanted ones again. That shifts the indexes, and a subclass that overrides showCard, as ReplGroupWizard does before passing the index to super.showCard, then has to work out which page an index means this time. I want the index of a step to stay fixed for as long as the step is registered, whether or not it is currently offered.

So I keep the page and its label where they are and use the label's own visible flag as the state. A GridBagLayout leaves invisible components out of its layout, so the column closes up without further work, and a hidden label cannot be clicked. There is no parallel list to keep in step with the labels, and when the labels are removed the hidden state goes with them.

The core is a small search, findStep, which starts one position away from a given index and keeps going in the given direction while it meets a hidden label. When it runs off either end it returns the index just outside, not a special marker. That choice matters for compatibility: with nothing hidden the result is always the start plus or minus one, exactly the value the handlers pass to showCard today, even in the odd case where a subclass has enabled a button at an end.

Take four steps labelled "1. Source", "2. Options", "3. Schedule" and "4. Summary", with the third, index 2, not applicable. On index 1 the present Next handler calls showCard(2) and lands on Schedule. With index 2 hidden, findStep(1, 1) tries 2, finds its label invisible, and returns 3, so the user goes straight to Summary. Back from index 3 likewise yields 1 where today it yields 2.

The buttons need the same search or they would promise moves that do not exist. Suppose index 3 is the hidden one and the user is on index 2. Today 2 is below 4 minus 1, so Next is enabled. In the new form findStep(2, 1) returns 4, which is not below the page count of 4, and Next goes dark. With nothing hidden, index 2 still gives 3, which is below 4, so the answer is the same as before.

I move that enabling into its own method because hiding a later step must update the buttons without switching the page. It reads card, so it depends on showCard having stored the index there by then; the handlers already rely on card being the current step. One consequence deserves a line in the method comment: a subclass that has switched Next off itself, perhaps while it waits for input, gets the button recomputed when it changes a step's visibility.

Hiding the step the user is looking at needs a destination. I prefer the next shown step and fall back to the previous one. If the dialog has already been shown, I go through showCard so that subclass overrides run as for any other move. Before the first showing I only set card, on the understanding, which should be checked against setVisible, that the first display calls showCard with it; running a subclass's page logic during construction could be too early.

If neither direction offers a step, the call would leave a wizard with nothing in its list, and I throw an IllegalStateException before touching anything. Silently ignoring the request would leave the subclass believing the page was gone. The check applies to whatever index is being hidden, not just the current one, and a call that asks for the state the label already has returns early, which also stops an override of showCard from looping if it sets visibility itself.

The labels carry their numbers as text; ReplGroupWizard, for one, registers "6. Overview". Leaving a gap in the list would look like a mistake, so after each change the shown labels are numbered again from 1, replacing only leading digits and only when stepHasNumber returns true. In the example, hiding Options leaves "1. Source", "2. Schedule" and "3. Summary"; showing it again brings back the four labels as first written. A label with no leading digits is left alone.

The same pass resets the top inset, 10 for the first shown label and 5 for the others, which matters when the first step is the hidden one. GridBagLayout hands out a copy of a component's constraints, so the changed copy has to be set back. Renumbering covers only the labels present at the time of the call, so the comment asks subclasses to add their steps first. Nothing here runs for a wizard that never calls setStepVisible, so its label text and spacing remain as supplied.

Two paths deliberately ignore hiding. Calling showCard with a hidden index still shows that page, because a subclass naming an index has made its own decision, and the buttons then lead away correctly. doNext and doBack move the CardLayout directly, wrap round, and by their own comments leave card, labels and title alone, so they are already apart from step navigation. I state in the comment that they also visit hidden steps and do not change what existing callers get.

A test should build a small subclass with four numbered steps and pin down a few things: Next and Back skipping a hidden middle step, Next disabled when only hidden steps follow, the moved selection when the current step is hidden both at the end and in the middle, and the label texts after hiding and restoring. It should also check that hiding the only remaining step throws and leaves it shown, and that with nothing hidden each click passes the same index to showCard as today.

@@ -6,7 +6,8 @@
  * index. showCard is the central routine: it switches the card, restyles the labels, sets the
  * title and enables Back and Next. The button handlers, label clicks and the first setVisible all
  * go through showCard. Finish runs the registered finish listeners and then disposes the dialog,
- * while Cancel only disposes it.
+ * while Cancel only disposes it. A step can be hidden with setStepVisible: it keeps its index, but
+ * its label leaves the list and Back and Next pass over it.
  */
 package com.fendalio.mc.gui.console;
 
@@ -20,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -239,6 +241,98 @@
     }
 
     /**
+     * Hides the step at index or brings it back; call it after the steps have been added. Indexes
+     * do not change, so showCard(index) still means the same page and can even show a hidden one.
+     * The remaining labels are renumbered, and Back and Next are set afresh for the current step.
+     * Hiding the current step moves to the next shown step, or to the previous one if none
+     * follows.
+     *
+     * @throws IllegalStateException if the step to hide is the only one still shown
+     */
+    protected void setStepVisible(int index, boolean visible) {
+        Component label = stepLbPanel.getComponent(index);
+        if (label.isVisible() == visible) {
+            return;
+        }
+
+        int target = card;
+        if (!visible) {
+            target = findStep(index, 1);
+            if (target >= stepLbPanel.getComponentCount()) {
+                target = findStep(index, -1);
+            }
+            if (target < 0) {
+                throw new IllegalStateException("The only shown step cannot be hidden");
+            }
+        }
+
+        label.setVisible(visible);
+        arrangeStepLabels();
+
+        if (visible || index != card) {
+            updateButtons();
+        } else if (firstTimeFlag) {
+            // The first setVisible runs showCard(card), so only the starting step changes here.
+            card = target;
+        } else {
+            showCard(target);
+        }
+    }
+
+    /**
+     * Tells whether the step at index is offered in the step list.
+     */
+    protected boolean isStepVisible(int index) {
+        return stepLbPanel.getComponent(index).isVisible();
+    }
+
+    /**
+     * Returns the nearest shown step before (direction -1) or after (direction 1) the given index.
+     * If there is none, the result is the first index outside the step list.
+     */
+    private int findStep(int from, int direction) {
+        int index = from + direction;
+        while (index >= 0 && index < stepLbPanel.getComponentCount()
+            && !isStepVisible(index)) {
+            index += direction;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the shown labels the insets of their place in the list and, when they have numbers,
+     * replaces the leading digits so that the list counts from 1 without gaps.
+     */
+    private void arrangeStepLabels() {
+        GridBagLayout layout = (GridBagLayout) stepLbPanel.getLayout();
+        int place = 0;
+        for (Component comp : stepLbPanel.getComponents()) {
+            if (comp.isVisible()) {
+                // getConstraints returns a copy, so it has to be set again.
+                GridBagConstraints gbc = layout.getConstraints(comp);
+                gbc.insets = new Insets(place == 0 ? 10 : 5, 10, 0, 0);
+                layout.setConstraints(comp, gbc);
+                place++;
+                if (stepHasNumber()) {
+                    JLabel label = (JLabel) comp;
+                    label.setText(label.getText().replaceFirst("^\\d+", String.valueOf(place)));
+                }
+            }
+        }
+        stepLbPanel.revalidate();
+        stepLbPanel.repaint();
+    }
+
+    /**
+     * Back is enabled if a shown step precedes the current one and Next if one follows, so with
+     * three steps index 2 disables Next, and so does index 1 when the last step is hidden.
+     */
+    private void updateButtons() {
+        btnBack.setEnabled(findStep(card, -1) >= 0);
+        btnNext.setEnabled(findStep(card, 1) < pnlWizard.getComponentCount());
+    }
+
+    /**
      * Shows the step at index, which must lie between 0 and the step count minus one, because the
      * label array is indexed directly. Every label is first set italic and disabled, then each one
      * carrying the click listener goes back to plain and enabled, and the current one is made bold
@@ -274,15 +368,12 @@
         }
         titleLb.setText(str);
 
-        // Back is enabled except on the first step and Next except on the last, so with three
-        // steps index 2 disables Next.
-        btnBack.setEnabled(index > 0);
-        btnNext.setEnabled(index < pnlWizard.getComponentCount() - 1);
+        updateButtons();
     }
 
     /**
      * Subclasses return false when labels have no leading number, so the title shows the full
-     * label text.
+     * label text and setStepVisible does not renumber the labels.
      */
     protected boolean stepHasNumber() {
         return true;
@@ -348,7 +439,8 @@
 
     /**
      * Moves the CardLayout directly, and CardLayout.next wraps from the last card to the first;
-     * unlike showCard, it does not update card, the step labels or the title.
+     * unlike showCard, it does not update card, the step labels or the title. Like doBack, it also
+     * visits steps hidden with setStepVisible.
      */
     public void doNext() {
         wizardCardLayout.next(pnlWizard);
@@ -643,20 +735,20 @@
     }
 
     /**
-     * In mode 1 the Back and Next handlers do nothing; only in mode 2 do they step card by one
-     * through showCard.
+     * In mode 1 the Back and Next handlers do nothing; only in mode 2 do they move card to the
+     * nearest shown step through showCard.
      */
     private void btnBackActionPerformed(java.awt.event.ActionEvent evt)
     {
         if (mode == 2) {
-            showCard(card - 1);
+            showCard(findStep(card, -1));
         }	
     }
 
     private void btnNextActionPerformed(java.awt.event.ActionEvent evt)
     {
         if (mode == 2) {
-            showCard(card + 1);
+            showCard(findStep(card, 1));
         }	
     }
 
